The phone, fax, SMS and pager patterns in ImportJobService capture their parts by position only, and the positions differ between patterns: the main number is group 3 in the phone patterns but group 2 in the fax, SMS and text pager ones. Code that reads a match has to know the layout of each pattern, and a wrong index silently returns the wrong part. Make every captured part readable by a meaningful name that is the same in all these patterns, and document which pattern offers what. Matching and existing group numbers must stay as they are.

ImportJobService holds a family of regular expressions for contact fields, assembled from shared string pieces such as OPTIONAL_COUNTRY_CODE and NUMBER_WITH_MISC_CHARS. Each piece contains one plain capturing group, and a pattern's groups are numbered by the order in which the pieces are joined. Nothing in the expressions says what a group means. That knowledge sits in comments on some of the patterns, and SMS_PATTERN, NUMPAGER_PIN_PATTERN and TEXTPAGER_PATTERN have only a short line each that does not mention groups at all.

The trouble is that the same part moves around. In PHONE_PATTERN_W_AREA_PARENS the local number is group 3, because an area code comes before it. In FAX_NUMBER the very same piece is group 2, because there is no area code. TEXTPAGER_PATTERN also has its number in group 2, but its group 1 is a provider rather than a country code. Someone who carries an index from one pattern to another gets a string that looks plausible and is wrong.

Take the fax value "+1 555-1234". Today a full match against FAX_NUMBER gives "+1 " for group 1 and "555-1234" for group 2. Asking for group 3 fails, and asking for any group by name throws IllegalArgumentException, since the expression defines no names. With named groups, group 1 and group 2 return exactly those strings, and asking for the local number by name returns "555-1234" too.

The phone value "+1 (212) 555-1234 ext: 77" shows the other layout. A full match against PHONE_PATTERN_EXPLICIT_EXT gives "+1 ", "212", "555-1234" and "77" for groups 1 to 4. The greedy number piece first swallows the space before "ext", then gives it back so that the extension piece can match. Afterwards all four numbers answer the same, and the name that reads the fax number above also reads "555-1234" here.

Named groups in java.util.regex suit this because they are still counted. Turning an opening parenthesis into a named one neither adds a group nor shifts an index, and it has no influence on what the expression accepts. That matters because ImportDeviceValidator and DeviceFactory already run matchers over these patterns and probably read the results by number. Those classes can stay untouched and move to names whenever it is convenient.

I considered plain integer constants for the positions instead. They would need one set per pattern, since the local number is sometimes 2 and sometimes 3, and nothing would stop a caller from pairing a phone constant with the fax matcher. A name travels with the group inside the expression. If a pattern lacks the part, Matcher.group(String) throws instead of returning some neighbouring text, which is the failure I want.

A small parsed-number type would be a larger step. It would have to decide how to treat whitespace, missing parts and pagers in one shape, and existing readers would gain nothing until they were rewritten. Adding an operation to the interface is less attractive still, because ImportJobServiceImpl implements it and would have to follow. Names inside the expressions are useful on their own and leave the contract for implementers alone.

The names themselves become string constants at the top of the interface, and the pieces are concatenated from them. That way the name in the expression and the name a caller passes cannot drift apart. They have to come before the pieces, because an interface field cannot refer by simple name to one declared further down. Java group names allow only letters and digits and must start with a letter, so I use forms like countryCode and localNumber.

For the main number I use one name everywhere, including SMS and text pagers, rather than a separate name for each device. The whole point is that a reader asks the same question of any of these matchers. The PIN is different: NUMPAGER_PIN_PATTERN matches the literal "PIN " followed by digits, and those digits identify a pager rather than being dialled as a number, so it gets its own name. The provider gets one as well.

One irregularity has to be documented rather than repaired. The country code group includes the plus sign and the whitespace after it. The area code in PHONE_PATTERN and PHONE_PATTERN_EXT also carries its trailing whitespace, while the parenthesis-aware piece captures digits only. For "+1 212 5551234 99", PHONE_PATTERN_EXT yields "+1 ", "212 ", "5551234" and " 99". Trimming inside the expression would change what the numbered groups return, so I keep those strings and describe them where the names are declared.

Optional parts need the same care. When a value has no country code, provider or extension, the group does not take part and reads as null, by name just as by number. The explicit extension has a third state: its digits may number zero, so a bare "ext:" gives an empty string rather than null. A caller that checks only for null would take that as a real extension, so the description of the extension name says so.

There is one real constraint. A Java expression may not define the same group name twice. None of the patterns here repeats a piece, and wherever a name is written out next to a piece, as with the SMS number, it differs from that piece's own name. The pieces are public, though, so code elsewhere that joins the same piece twice into one expression would now fail at compile time of the pattern. I think that is unlikely, but a search for uses of the string constants should settle it first. Named groups also need Java 7 or later, which this project probably has.

The comments have to move along with the code. The fax comment and the one on the parenthesis-aware phone pattern list groups by number, which stays true, but they should give the matching names too. The explicit-extension pattern should name its fourth group. The SMS and pager patterns currently leave the reader to count parentheses, so they get the same kind of description. The interface comment should mention that the names exist, without suggesting that the e-mail pattern, which is defined elsewhere, has them.

A test should pin down both ways of reading. For each pattern I would match one full value and check that every named part equals the numbered group it stands for, and that groupCount is what it is today: 3 for the fixed phone pattern and 2 for fax. Then I would cover the gaps: no country code gives null, a bare "ext:" gives an empty string, and asking FAX_NUMBER for an area code throws IllegalArgumentException. A text pager value such as "North Desk - 5551234" should give "North Desk" and "5551234".

@@ -22,45 +22,86 @@
 
 /**
  * The patterns below are constants shared by implementations that parse imported contact fields.
+ * The phone, fax, SMS and pager patterns capture their parts under the names given by the GROUP_
+ * constants. Each part can also be read by its group number.
  */
 public interface ImportJobService {
+        /**
+         * Group name of the country code, captured with its plus sign and the whitespace after it.
+         * Reads as null when the value has no country code. NUMPAGER_PIN_PATTERN and
+         * TEXTPAGER_PATTERN have no such group.
+         */
+        public static final String GROUP_COUNTRY_CODE = "countryCode";
+        /**
+         * Group name of the area code. PHONE_PATTERN and PHONE_PATTERN_EXT capture the whitespace
+         * after the digits as well; PHONE_PATTERN_W_AREA_PARENS and PHONE_PATTERN_EXPLICIT_EXT
+         * capture the digits only. The other patterns have no such group.
+         */
+        public static final String GROUP_AREA_CODE = "areaCode";
+        /**
+         * Group name of the main number, without the parts that the pattern captures separately.
+         * Every phone, fax, SMS and text pager pattern has it.
+         */
+        public static final String GROUP_LOCAL_NUMBER = "localNumber";
+        /**
+         * Group name of the extension. Reads as null when the value has no extension.
+         * PHONE_PATTERN_EXT captures the whitespace character before the digits as well;
+         * PHONE_PATTERN_EXPLICIT_EXT captures the digits only, which gives an empty string for
+         * "ext:" alone. The other patterns have no such group.
+         */
+        public static final String GROUP_EXTENSION = "extension";
+        /**
+         * Group name of the provider. Reads as null when the value has no provider. Only
+         * TEXTPAGER_PATTERN has it.
+         */
+        public static final String GROUP_PROVIDER = "provider";
+        /**
+         * Group name of the PIN digits. Only NUMPAGER_PIN_PATTERN has it.
+         */
+        public static final String GROUP_PIN = "pin";
         // Regular expression for matching international phone numbers.
-        public static final String OPTIONAL_COUNTRY_CODE = "(\\+\\d{1,3}\\s+)?";
+        public static final String OPTIONAL_COUNTRY_CODE
+                = "(?<" + GROUP_COUNTRY_CODE + ">\\+\\d{1,3}\\s+)?";
         /**
          * The area code is 1 to 4 digits, optionally in parentheses, and must be followed by
          * whitespace, so a number with no space after the area code does not match.
          */
         public static final String AREA_CODE_W_OPTIONAL_PARENS
-                = "(?:\\(?(\\d{1,4})\\)?\\s+)";
+                = "(?:\\(?(?<" + GROUP_AREA_CODE + ">\\d{1,4})\\)?\\s+)";
         /**
          * The local number allows digits, dashes, dots, parentheses and spaces, up to 19
          * characters in all.
          */
         public static final String NUMBER_WITH_MISC_CHARS
-                = "([-.0-9\\(\\) ]{1,19})";
+                = "(?<" + GROUP_LOCAL_NUMBER + ">[-.0-9\\(\\) ]{1,19})";
         /**
          * The extension must follow whitespace and the literal "ext:"; it may have zero digits, so
          * "ext:" alone still matches.
          */
         public static final String OPTIONAL_EXTENSION
-                = "(?:\\sext:\\s*(\\d{0,10}))?";
+                = "(?:\\sext:\\s*(?<" + GROUP_EXTENSION + ">\\d{0,10}))?";
         // Optionally allow for a 'provider name' followed by a " - "
-        public final static String OPTIONAL_PROVIDER = "(?:(.*\\S+) +- +)?";
+        public final static String OPTIONAL_PROVIDER
+                = "(?:(?<" + GROUP_PROVIDER + ">.*\\S+) +- +)?";
         // PIN numbers only contain digits and may have leading zeros.
-        public final static String PIN_NUMBER = "([0-9]{1,19})";
+        public final static String PIN_NUMBER = "(?<" + GROUP_PIN + ">[0-9]{1,19})";
         static final Pattern EMAIL_PATTERN = com.mitebex.apex.model.devices.EmailDevice.EMAIL_PATTERN;
         // +<country-code> <local-area-code> <local-number> [<extension>]
         static final Pattern PHONE_PATTERN_EXT = Pattern
-                .compile(OPTIONAL_COUNTRY_CODE + "(\\d{1,4}\\s+)(\\d{1,10})(\\s\\d{1,10})?");
-        /**
-         * Groups: 1 is the optional country code, 2 the area code digits without parentheses, 3
-         * the local number.
+                .compile(OPTIONAL_COUNTRY_CODE
+                        + "(?<" + GROUP_AREA_CODE + ">\\d{1,4}\\s+)"
+                        + "(?<" + GROUP_LOCAL_NUMBER + ">\\d{1,10})"
+                        + "(?<" + GROUP_EXTENSION + ">\\s\\d{1,10})?");
+        /**
+         * Groups: 1 is the optional country code (GROUP_COUNTRY_CODE), 2 the area code digits
+         * without parentheses (GROUP_AREA_CODE), 3 the local number (GROUP_LOCAL_NUMBER).
          */
         static final Pattern PHONE_PATTERN_W_AREA_PARENS
                 = Pattern.compile(OPTIONAL_COUNTRY_CODE + AREA_CODE_W_OPTIONAL_PARENS
                         + NUMBER_WITH_MISC_CHARS);
         /**
-         * Same as the pattern above with a fourth group for the extension digits.
+         * Same as the pattern above with a fourth group for the extension digits
+         * (GROUP_EXTENSION).
          */
         static final Pattern PHONE_PATTERN_EXPLICIT_EXT
                 = Pattern.compile(OPTIONAL_COUNTRY_CODE + AREA_CODE_W_OPTIONAL_PARENS
@@ -70,21 +111,33 @@
          * 212 5551234 99" will not match in full.
          */
         static final Pattern PHONE_PATTERN
-                = Pattern.compile(OPTIONAL_COUNTRY_CODE + "(\\d{1,4}\\s+)(\\d{1,10})");
-        /**
-         * Groups: 1 is the optional country code, 2 the fax number.
+                = Pattern.compile(OPTIONAL_COUNTRY_CODE
+                        + "(?<" + GROUP_AREA_CODE + ">\\d{1,4}\\s+)"
+                        + "(?<" + GROUP_LOCAL_NUMBER + ">\\d{1,10})");
+        /**
+         * Groups: 1 is the optional country code (GROUP_COUNTRY_CODE), 2 the fax number
+         * (GROUP_LOCAL_NUMBER).
          */
         static final Pattern FAX_NUMBER
                 = Pattern.compile(OPTIONAL_COUNTRY_CODE + NUMBER_WITH_MISC_CHARS);
-        // Max SMS number length is 20 digits.
+        /**
+         * Max SMS number length is 20 digits. Groups: 1 is the optional country code
+         * (GROUP_COUNTRY_CODE), 2 the SMS number (GROUP_LOCAL_NUMBER).
+         */
         static final Pattern SMS_PATTERN
-                = Pattern.compile(OPTIONAL_COUNTRY_CODE + "([1-9][0-9]{0,19})");
-        // Parse numeric PIN from numeric pager.
+                = Pattern.compile(OPTIONAL_COUNTRY_CODE
+                        + "(?<" + GROUP_LOCAL_NUMBER + ">[1-9][0-9]{0,19})");
+        /**
+         * Parse numeric PIN from numeric pager. Group 1 is the PIN (GROUP_PIN).
+         */
         final static Pattern NUMPAGER_PIN_PATTERN
                 = Pattern.compile("PIN " + PIN_NUMBER);
-        // Parse textable phone numbers with optional provider name.
+        /**
+         * Parse textable phone numbers with optional provider name. Groups: 1 is the optional
+         * provider (GROUP_PROVIDER), 2 the phone number (GROUP_LOCAL_NUMBER).
+         */
         static final Pattern TEXTPAGER_PATTERN = Pattern.compile(OPTIONAL_PROVIDER
-                + "([0-9]{1,19})");
+                + "(?<" + GROUP_LOCAL_NUMBER + ">[0-9]{1,19})");
         // Keyword marking rows that disable the person.
         public static final String IJ_DISABLING_KEYWORD = "User Supervisor";
 
